Search mode in the tour list behaves poorly. Every keystroke sends a separate search, so typing one word fires a search for each letter, and spaces alone count as a query. The keyboard's action key does nothing. The clear icon shows even when the field is empty. Pressing back during a search closes the whole screen instead of just the search. Leaving a search always shows the post button, even if another screen asked for it to be hidden. After a screen rotation the search row is lost. Search mode should behave consistently in all of these cases.

Today the search row is little more than a visibility switch. `isSearch(boolean)` swaps `rlEtNormal` and `llEtSearch`, hides or shows `mTvPost` and opens or closes the keyboard. The text watcher in `initUI` posts `etSearch.getText().toString()` on the "tour_search" tag from `afterTextChanged`. That means every single character typed or deleted becomes its own event, with no trimming and no pause.

The first cause is that watcher. Typing "old" produces three posts, "o", "ol" and "old". Each subscriber probably starts a filter or a request for each one, and only the last matters. Typing two spaces posts " " and then "  ", which are queries that mean nothing. I want the watcher to schedule work instead of doing it. A non-empty trimmed query should go out once typing pauses for `SEARCH_DELAY_MILLIS`, which I set to 400. An empty query should go out at once, so clearing the field resets the lists without a lag. A `Handler` on the main looper with one reusable `searchRunnable` fits this well. `removeCallbacks` followed by `postDelayed` restarts the wait on each keystroke, and the Handler lives in the platform the file already builds on.

I also remember the last query posted, in `lastPostedQuery`, and skip posting the same query twice in a row. Without that, typing "old", deleting the "d" and retyping it would send "old" a second time after the pause. The check also makes the empty case cheap: cancelling a search that never posted anything sends nothing, because `lastPostedQuery` starts as "". The cost is that subscribers no longer receive exactly one event per edit. They receive one per settled, trimmed, changed query. This is the visible difference for whatever listens on "tour_search", and it is the point of the task. The tag and the String payload stay the same.

With the new lines the examples look like this. "old" typed at normal speed gives a single "old" about 400 ms after the last letter. Two spaces trim to "", which equals `lastPostedQuery`, so nothing is posted. Clearing "old" with the clear icon posts "" immediately, because `scheduleSearch` sees an empty query and calls `postSearch("")` directly instead of waiting.

The keyboard action key gets a real meaning. I set `IME_ACTION_SEARCH` and single-line mode on `etSearch` in code, not in the layout, so the change stays in this class. An `OnEditorActionListener` treats either the search action or a hardware Enter key-down as "search now". It calls `postSearch` with the current query, which cancels any pending delayed post, and it hides the keyboard through the same `EditTextUtil.hideKeyboard2` call already used here. Single-line mode matters: without it, Enter would insert a newline into the query instead of submitting. The Enter key-up returns false and so does nothing further. Pressing search twice on the same query posts only once, because of the duplicate check.

The clear icon `ivClear` is always visible inside the search row today, even with nothing to clear. A small `updateClearButton` sets it to GONE when the text is empty and VISIBLE otherwise. It runs once in `initUI` and again from the watcher, so it follows the cancel, clear, typing and restore paths alike.

Back handling is the next gap. `onKeyDown` finishes the activity on any back key-down, so a user in the middle of a search who presses back to dismiss it loses the screen. When `isSearch` is true, back should instead leave search mode, exactly like the cancel text does. I pull the two lines from the cancel case, `etSearch.setText("")` and `isSearch(false)`, into `exitSearch()`. Cancel and back then share them and cannot drift apart. `tv_back` needs no change, because it sits in the normal row, which is GONE while searching.

The post button has a subtler flaw, described plainly in the comment above `isShow`. During a search, "push_show" requests are dropped, and leaving search always makes `mTvPost` visible. So if a page asks for the button to be hidden while the user is searching, the button reappears on cancel anyway. I keep the last requested visibility in `isPostRequested`, defaulting to true to match today's start state. `isShow` records every request before deciding whether to apply it, and `isSearch(false)` applies the stored value instead of a hard-coded VISIBLE. Example: in search mode, "push_show" delivers false, then the user cancels. The present lines show the button. The new lines leave it hidden. With no request during the search, both versions show it. `isShow` keeps its null check on `mTvPost`. I collapse its nested ifs into one condition, which behaves the same way.

I considered letting `isShow` apply requests during a search as well. But the search row hides the post button on purpose, and the field comment on `isSearch` promises that. Remembering the request and applying it on exit keeps that promise and fixes the stale state.

Rotation and other recreations lose the mode. `EditText` saves its own text, but the visibility of the two rows and the `isSearch` flag are ordinary fields. So a restored activity shows the normal row, while the restored text would still be in a hidden field. I save `isSearch` and `isPostRequested` in `onSaveInstanceState`. In `onRestoreInstanceState` I call super first, which restores the text and, through the watcher, schedules the query to be posted again for the fresh fragments. After that I either re-enter search mode or apply the stored post-button visibility. `onRestoreInstanceState` runs after `onCreate`, so `initUI` has bound the views by then. This probably still has to be checked against how the base activity drives `initUI`.

A delayed runnable must not fire after the screen is gone. That would post a query to subscribers on a dead screen. An `onDestroy` override removes the pending callback before calling super. I am assuming the base activity does not declare `onDestroy`, `onSaveInstanceState` or `onRestoreInstanceState` final or public in a way that clashes. That is probably so, but it is worth confirming when compiling.

Several comments change to stay true. The comment above the watcher now describes the pause and the immediate empty post. The comment on the cancel case now says an empty string goes out only if something else was posted before. The javadoc on `isShow` now describes remembering the request instead of "always sets the button visible". The comment in `onKeyDown` now mentions leaving search first. Nothing in the pager, the tabs, `initTabLayoutWidth`, `isHaveSaveTour` or the `push_tour` jump is touched. The other uses of this class, the generated view binding and the plain `JumperUtils.JumpTo` call that opens it, are unaffected.

A test should pin several things down. Typing several characters quickly yields one "tour_search" post with the trimmed final text. Clearing posts "" immediately and only once. Whitespace-only input posts nothing. The search action posts right away and cancels any pending post. Back in search mode keeps the activity alive and restores the normal row. A "push_show" false during search keeps the button hidden after cancel. Recreating the activity in search mode brings the search row back with its text. Finishing the activity within the delay sends no post.

@@ -9,6 +9,8 @@
 package com.renrolix.oldstreet.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,31 @@
      * a search.
      */
     private boolean isSearch = false;
+    /**
+     * Last visibility asked for on "push_show". Requests that arrive during a search are kept here
+     * and applied when the search row closes.
+     */
+    private boolean isPostRequested = true;
+
+    /**
+     * Wait after the last keystroke before a non-empty query goes out on "tour_search", so typing
+     * a word sends one search rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_POST_REQUESTED = "state_post_requested";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query most recently posted on "tour_search"; the same query is not posted twice in a row.
+     */
+    private String lastPostedQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(getSearchQuery());
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -92,13 +120,34 @@
         etSearch.setOnClickListener(this);
         ivClear.setOnClickListener(this);
 
-        // Fires on every change, including the setText("") calls from cancel and clear, so
-        // subscribers receive an empty string when the search is dismissed or cleared.
+        // The keyboard's search key, or Enter on a hardware keyboard, sends the query at once
+        // instead of waiting for the typing pause, and closes the keyboard.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    postSearch(getSearchQuery());
+                    EditTextUtil.hideKeyboard2(MyTourActivity.this, getWindow(), getCurrentFocus());
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClearButton();
+
+        // Runs on every change, including the setText("") calls from cancel and clear. A non-empty
+        // trimmed query is posted on "tour_search" once typing pauses; an empty one is posted at
+        // once, so the lists reset as soon as the field is emptied.
         etSearch.addTextChangedListener(new TextWatchChangeAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                EventBus.getDefault().post(etSearch.getText().toString(),"tour_search");
+                updateClearButton();
+                scheduleSearch();
             }
         });
     }
@@ -136,10 +185,9 @@
                 isSearch(true);
                 break;
             // Cancel clears the query before leaving search mode, and through the watcher this
-            // also posts an empty string on "tour_search".
+            // also posts an empty string on "tour_search" if a query had been posted before.
             case R.id.tv_et_cancle:
-                etSearch.setText("");
-                isSearch(false);
+                exitSearch();
                 break;
             // Clear empties the field but stays in search mode with the keyboard still open.
             case R.id.et_clear:
@@ -162,7 +210,8 @@
 
     /**
      * Switches between the normal title row and the search row, hides the post button for the
-     * whole search, and opens or closes the keyboard to match.
+     * whole search, and opens or closes the keyboard to match. On leaving search the post button
+     * takes the visibility last requested on "push_show".
      */
     public void isSearch(boolean search) {
         isSearch = search;
@@ -174,26 +223,69 @@
         } else {
             rlEtNormal.setVisibility(View.VISIBLE);
             llEtSearch.setVisibility(View.GONE);
-            mTvPost.setVisibility(View.VISIBLE);
+            mTvPost.setVisibility(isPostRequested ? View.VISIBLE : View.GONE);
             EditTextUtil.hideKeyboard2(this,getWindow(),getCurrentFocus());
         }
     }
 
     /**
-     * Receives show and hide requests on tag "push_show". The null check covers events that arrive
-     * after the bound views are cleared, and during a search the request is dropped; leaving
-     * search always sets the button visible, whatever the last request was.
+     * Empties the query and returns to the normal title row; shared by the cancel text and the
+     * back key while searching.
+     */
+    private void exitSearch() {
+        etSearch.setText("");
+        isSearch(false);
+    }
+
+    /**
+     * The current query with surrounding whitespace removed, so spaces alone count as empty.
+     */
+    private String getSearchQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause for a non-empty query, or posts an empty query at once.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(getSearchQuery())) {
+            postSearch("");
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Posts the query on "tour_search" unless it equals the one posted last, and drops any
+     * pending delayed post.
+     */
+    private void postSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals(lastPostedQuery)) {
+            return;
+        }
+        lastPostedQuery = query;
+        EventBus.getDefault().post(query, "tour_search");
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text.
+     */
+    private void updateClearButton() {
+        ivClear.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Receives show and hide requests on tag "push_show". Every request is remembered; the null
+     * check covers events that arrive after the bound views are cleared, and during a search the
+     * request is only stored and applied when the search row closes.
      */
     @Subscriber(tag = "push_show")
     public void isShow(boolean isShow) {
-        if (mTvPost != null) {
-            if (!isSearch) {
-                if (isShow) {
-                    mTvPost.setVisibility(View.VISIBLE);
-                } else {
-                    mTvPost.setVisibility(View.GONE);
-                }
-            }
+        isPostRequested = isShow;
+        if (mTvPost != null && !isSearch) {
+            mTvPost.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -315,8 +407,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen on key down instead of passing the key to the default handling.
+        // Back first leaves search mode if it is showing; otherwise it finishes the screen on key
+        // down instead of passing the key to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isSearch) {
+                exitSearch();
+                return true;
+            }
             finish();
             return true;
         }
@@ -330,4 +427,36 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putBoolean(STATE_POST_REQUESTED, isPostRequested);
+    }
+
+
+    /**
+     * The search text itself is restored by the field during super, which through the watcher
+     * posts it again; the search row and the post button state are restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPostRequested = savedInstanceState.getBoolean(STATE_POST_REQUESTED, true);
+        if (savedInstanceState.getBoolean(STATE_IS_SEARCH, false)) {
+            isSearch(true);
+        } else {
+            mTvPost.setVisibility(isPostRequested ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause is dropped so nothing is posted after close.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+
 }
